When a thumbnail's aspect ratio differs noticeably from the rectangle the size callback returns, the view shrinks the thumbnail to keep its proportions. It then pins the result to the rectangle's top-left corner, so the empty space always ends up on the right or at the bottom. Inside a seek-bar preview frame this looks lopsided, especially for portrait thumbnails in a landscape slot. Integrators need a way to have the thumbnail centred in its destination rectangle instead. The current top-left placement must remain the default so existing layouts do not shift.

In onDraw the view asks lastSizeCallback for a destination rectangle in renderRect. It then compares the thumbnail's aspect ratio with the rectangle's. When the difference is larger than MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it shrinks either thumbWidth or thumbHeight so the bitmap keeps its proportions. The resulting size goes into scaleDestination, anchored at renderRect.left and renderRect.top. The comment there admits that any leftover space is not centred. For a preview frame drawn around the thumbnail, a short bar of empty space on one side looks like a layout bug rather than letterboxing.

What I want is an opt-in placement mode in which the adjusted thumbnail sits in the middle of renderRect. Callers of show() pass a Callback to describe the rectangle, and that interface is used by the plugin's show as well. Changing the signature of getThumbnailRect, or adding an out-parameter for alignment, would break every existing implementation. A simple setter on the view fits better, because the view already exposes styling through setBorderPaint. It will be called setCenterThumbnail, with isCenterThumbnail to read it back, and it defaults to false so current output is unchanged.

I could also centre unconditionally and call it a fix. But integrators may have placed overlays such as a time label relative to the top-left anchored bitmap. I leave the default alone. I also considered letting the callback shrink the rectangle itself, but the callback does not know the adjusted size until the view has computed it, so the centring has to happen in the view.

The computation itself is small. I keep the adjusted thumbWidth and thumbHeight, start from renderRect.left and renderRect.top, and when centring is on add half of the unused width and height: (rectWidth - thumbWidth) / 2 and (rectHeight - thumbHeight) / 2. Integer division means an odd remainder leaves the extra pixel on the right or at the bottom, which is invisible and needs no special handling. In the tolerance branch the thumbnail already fills the rectangle, so both offsets are zero and centring changes nothing there.

Take a rectangle of 0,0 to 400,300 and a 160x90 thumbnail. The code shrinks the height to 225 and keeps the width at 400. Today scaleDestination becomes (0, 0, 400, 225), leaving a 75 pixel strip at the bottom. With centring on, the top moves down by 37, giving (0, 37, 400, 262): 37 pixels above and 38 below. For a 90x160 thumbnail in the same rectangle the width becomes 168. Today that yields (0, 0, 168, 300). Centred, the left edge moves by 116, giving (116, 0, 284, 300).

The border stays on renderRect as before. Its comment already says it encloses the unused space after an aspect correction, and that remains true in both modes. With centring the frame now surrounds the thumbnail evenly, which is the point of the option. The Callback javadoc claims the bitmap is "scaled to the destination rectangle". That was already imprecise, and it would now also leave out the placement choice, so I rewrite it to describe aspect-preserving placement and mention the new setter. The anchoring comment next to scaleDestination also has to describe both modes.

Unlike setBorderPaint, the new setter calls invalidate() when the value actually changes. Otherwise toggling it while a thumbnail is on screen would do nothing until the next seek. Calling it with the current value does nothing, so repeated configuration does not cause extra redraws.

A test should pin down that with the default setting scaleDestination for the 160x90 case is still (0, 0, 400, 225), and that after setCenterThumbnail(true) it is (0, 37, 400, 262). A second case should check the portrait thumbnail's horizontal offset of 116. A third should confirm that a thumbnail within the 1% tolerance still fills renderRect exactly in both modes. These cases can be driven through a stub Callback that fills a fixed rectangle and a stub ThumbnailProvider that returns a bitmap of the chosen size, drawing onto a canvas backed by a bitmap.

@@ -28,8 +28,10 @@
         /**
          * Describes the thumb render area.
          * <p/>
-         * If the provided thumbnail has a different aspect ratio than the return destination,
-         * then the bitmap will be scaled to the destination rectangle.
+         * If the provided thumbnail has nearly the same aspect ratio as the returned destination,
+         * then the bitmap will be scaled to the destination rectangle. Otherwise it keeps its
+         * aspect ratio and is placed at the top-left corner of the destination, or centred in it
+         * when enabled with {@link #setCenterThumbnail(boolean)}.
          *
          * @param destination         will receive the destination rectangle in which the thumbnail
          *                            must be rendered.
@@ -73,6 +75,8 @@
     private RectF borderRect = new RectF();
     /** The callback used to obtain the size of the thumbnail.*/
     private Callback lastSizeCallback;
+    /** Whether an aspect-corrected thumbnail is centred in its destination rectangle */
+    private boolean centerThumbnail = false;
 
 
     /**
@@ -143,6 +147,29 @@
     public void setBorderPaint(Paint borderPaint) {
         // Takes effect on the next draw; no redraw is requested here.
         this.borderPaint = borderPaint;
+    }
+
+    /**
+     * Sets whether the thumbnail is centred inside the rectangle returned by
+     * {@link Callback#getThumbnailRect(Rect, int, int, boolean)} when its size has been
+     * adjusted to keep the aspect ratio.
+     * <p/>
+     * By default the thumbnail is aligned with the top-left corner of that rectangle.
+     *
+     * @param centerThumbnail true to centre the thumbnail, false to align it top-left.
+     */
+    public void setCenterThumbnail(boolean centerThumbnail) {
+        if (this.centerThumbnail != centerThumbnail) {
+            this.centerThumbnail = centerThumbnail;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the thumbnail is centred inside its destination rectangle.
+     */
+    public boolean isCenterThumbnail() {
+        return centerThumbnail;
     }
 
     /**
@@ -243,10 +270,18 @@
                     thumbWidth = rectWidth;
                 }
                 // Ensure that the thumbnail is drawn in the correct position
-                scaleDestination.set(renderRect.left, renderRect.top, renderRect.left + thumbWidth, renderRect.top + thumbHeight);
-                // The adjusted size is anchored at the rectangle's top-left corner, so any
-                // leftover space lies to the right or below and is not centred. A null source
-                // rectangle draws the whole bitmap.
+                int left = renderRect.left;
+                int top = renderRect.top;
+                if (centerThumbnail) {
+                    // Split the unused space evenly; an odd remainder leaves one extra pixel
+                    // on the right or at the bottom.
+                    left += (rectWidth - thumbWidth) / 2;
+                    top += (rectHeight - thumbHeight) / 2;
+                }
+                scaleDestination.set(left, top, left + thumbWidth, top + thumbHeight);
+                // By default the adjusted size is anchored at the rectangle's top-left corner, so
+                // any leftover space lies to the right or below. With centring enabled it is
+                // shared on both sides. A null source rectangle draws the whole bitmap.
                 thumbsCanvas.drawBitmap(currentThumbnail, null, scaleDestination, null);
 
                 if (borderPaint != null) {
